The bind method of the home page review list looks up the same list entry again and again. Author, date, comment, photo, status and ownership each fetch their own copy, and the menu tap fetches it twice more. The rejected/approved/pending banner logic also sits in the middle of the bind, which makes the row code hard to follow and easy to get wrong when another field or status is added. Please simplify the row binding so each entry is read once where it is used and the banner handling stands on its own. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` calls `myReviewsDataList.get(position)` for the author check, the author text, the date, the comment, the Glide photo URL, the rejected check, the approved check and the ownership check. The author line alone calls `getReviewBy()` three times: once for the null test, once for the trim-and-compare, and once for `setText`. The click listener calls `myReviewsDataList.get(mPosition)` for the ID and then `myReviewsDataList.get(position)` again for `ActionClass`. `mPosition` has just been set to `position`, so both calls return the same entry. None of this is wrong. It is noise, though, and it hides which row data the bind actually depends on.

My plan is to read the entry once at the top of the bind into a local `review` and use it for the author, date, comment, photo and ownership checks. The author value goes into a local `reviewBy`. The null and "null" test then reads `reviewBy!=null&&!reviewBy.trim().equalsIgnoreCase("null")` and sets `reviewBy` as the text. `getReviewBy` is a plain getter on the model, so calling it once instead of three times changes nothing that can be seen.

The status banner moves into a private `bindStatusBanner(holder, review)`. That block is the one part of the bind with real branching and a recycling rule attached: every branch must set every banner view, and rejected wins over approved. Giving it its own method with that comment next to it keeps the rule in one place. The branches stay the same. Rejected shows the layout, sets "Rejected", the `rejectedcolor` resource and `R.mipmap.v_rejected`. Approved hides the layout. Anything else restores `defaultWaitingText`, `defaultWaitingColor` and `defaultAppRejIcon` from the holder. The method is private, so no caller sees a new name.

I could also capture `review` in the click listener, but I don't. Today the listener reads the list when the tap happens, not at bind time. The delete path calls `listRefreshListener.refreshlistdata`, which probably shrinks the shared list, and a stale capture would change which object goes to the sheet if a tap lands before the rebind. Instead the listener fetches the entry once at tap time into a local `tapped`. The fetch still comes after `editListener.clickEdit(mPosition)`, as both reads do today, and `tapped` supplies both `NewsReviewID` and the `ActionClass` argument. The order of side effects stays the same: `mPosition` is set, `clickEdit` fires, the ID is stored, then the sheet opens.

Another idea the code suggests is to keep the holder's position and use `getAdapterPosition()` in the listener. That would change behaviour, and the existing comment says on purpose that the position from bind time is kept. It is not part of this cleanup.

Two examples. Say a row has `getReviewBy()` equal to " NULL ", with both rejected and approved true, and mine true. Today the author shows "", the banner is visible with "Rejected", the rejected colour and the rejected icon, and the menu is visible. After the change `reviewBy` is " NULL ", the trimmed compare matches, the author is "", `bindStatusBanner` takes the rejected branch first, and `review.isMine()` shows the menu. The result is identical. Now say a row has the author "Ana", is approved and is not mine. Both before and after, the author is "Ana", the banner is GONE and the menu is GONE.

Edge cases: when the row is recycled after a rejected row and is now pending, the else branch in the helper still restores the inflated defaults. A null author still takes the else branch and becomes "". `MyReviewsData` is already imported, so the local and the helper signature need no new import. Typeface setup stays between the photo load and the banner call, in the same order.

A test should bind a recycled holder first with a rejected entry and then with a pending one, and check that the waiting text, colour and icon return to their inflated values. It should also check that an entry flagged both rejected and approved shows "Rejected". For the tap, it should check that `NewsReviewID` and the review handed to the sheet come from the same list entry, the one at the bound position.

@@ -109,45 +109,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomePageReviewAdapter.MyViewHolder holder, final int position) {
+        MyReviewsData review = myReviewsDataList.get(position);
         // The author is blank when the name is null or is the text "null" in any case with
         // surrounding spaces, so " NULL " shows as empty.
-        if(myReviewsDataList.get(position).getReviewBy()!=null&&!myReviewsDataList.get(position).getReviewBy().trim().equalsIgnoreCase("null"))
-            holder.text_comment_by.setText(myReviewsDataList.get(position).getReviewBy());
+        String reviewBy = review.getReviewBy();
+        if(reviewBy!=null&&!reviewBy.trim().equalsIgnoreCase("null"))
+            holder.text_comment_by.setText(reviewBy);
         else
             holder.text_comment_by.setText("");
-        holder.tv_date.setText(myReviewsDataList.get(position).getReviewDate());
-        holder.tv_review_comments.setText(myReviewsDataList.get(position).getReviewComment());
+        holder.tv_date.setText(review.getReviewDate());
+        holder.tv_review_comments.setText(review.getReviewComment());
         // Glide is tied to the application context from the Facebook SDK rather than mContext, so
         // the request follows the application's lifecycle.
         Glide.with(FacebookSdk.getApplicationContext())
-                .load(myReviewsDataList.get(position).getUserPhoto()) // image url
+                .load(review.getUserPhoto()) // image url
                 .into(holder.imageView_reviewBy);  // imageview object
         holder.text_comment_by.setTypeface(roboto_regular);
         holder.tv_date.setTypeface(roboto_regular);
         holder.tv_review_comments.setTypeface(roboto_regular);
         holder.tv_waiting.setTypeface(roboto_mediumbold);
 
-        // Rejected is checked first, so a review flagged both rejected and approved shows
-        // "Rejected". Each branch sets every banner view, because a recycled holder may still show
-        // another row's status.
-        if(myReviewsDataList.get(position).isRejected()){
-            holder.linear_waitingForApproval.setVisibility(View.VISIBLE);
-            holder.tv_waiting.setText("Rejected");
-            holder.tv_waiting.setTextColor(mContext.getResources().getColor(R.color.rejectedcolor));
-            holder.image_app_rej.setImageResource(R.mipmap.v_rejected);
-        }else if(myReviewsDataList.get(position).isApproved()){
-            holder.linear_waitingForApproval.setVisibility(View.GONE);
-        }
-        else{
-            holder.linear_waitingForApproval.setVisibility(View.VISIBLE);
-            holder.tv_waiting.setText(holder.defaultWaitingText);
-            holder.tv_waiting.setTextColor(holder.defaultWaitingColor);
-            holder.image_app_rej.setImageDrawable(holder.defaultAppRejIcon);
-        }
+        bindStatusBanner(holder, review);
 
         // Only the user's own reviews show the menu. A GONE icon cannot be tapped, so the listener
         // below fires only for owned rows.
-        if (myReviewsDataList.get(position).isMine()){
+        if (review.isMine()){
             holder.tv_more.setVisibility(View.VISIBLE);
         }else {
             holder.tv_more.setVisibility(View.GONE);
@@ -162,16 +148,40 @@
                 // This passes the position of the tapped row, stored in mPosition first.
                 mPosition=position;
                 editListener.clickEdit(mPosition);
-                // The ID is saved before the sheet opens, so the asynchronous delete response can
-                // still name the review.
-                NewsReviewID=myReviewsDataList.get(mPosition).getReviewID();
+                // The review is read from the list at tap time and serves both the saved ID and
+                // the sheet. The ID is saved before the sheet opens, so the asynchronous delete
+                // response can still name the review.
+                MyReviewsData tapped = myReviewsDataList.get(mPosition);
+                NewsReviewID=tapped.getReviewID();
                 // This adapter is passed twice, once as ActionResponseListener and once as
                 // EditListener, so delete results reach actionResponce and edits reach editReview.
-                new ActionClass(mContext,URL_Constant.Feed_Module,myReviewsDataList.get(position),HomePageReviewAdapter.this,HomePageReviewAdapter.this).reviewSheet(view);
+                new ActionClass(mContext,URL_Constant.Feed_Module,tapped,HomePageReviewAdapter.this,HomePageReviewAdapter.this).reviewSheet(view);
 
             }
         });
 
+    }
+
+    /**
+     * Rejected is checked first, so a review flagged both rejected and approved shows
+     * "Rejected". Each branch sets every banner view, because a recycled holder may still show
+     * another row's status.
+     */
+    private void bindStatusBanner(MyViewHolder holder, MyReviewsData review) {
+        if(review.isRejected()){
+            holder.linear_waitingForApproval.setVisibility(View.VISIBLE);
+            holder.tv_waiting.setText("Rejected");
+            holder.tv_waiting.setTextColor(mContext.getResources().getColor(R.color.rejectedcolor));
+            holder.image_app_rej.setImageResource(R.mipmap.v_rejected);
+        }else if(review.isApproved()){
+            holder.linear_waitingForApproval.setVisibility(View.GONE);
+        }
+        else{
+            holder.linear_waitingForApproval.setVisibility(View.VISIBLE);
+            holder.tv_waiting.setText(holder.defaultWaitingText);
+            holder.tv_waiting.setTextColor(holder.defaultWaitingColor);
+            holder.image_app_rej.setImageDrawable(holder.defaultAppRejIcon);
+        }
     }
 
 
